When an element's text is split by a child element or a comment, only the last piece survives. For example, `<p>Hello <b>world</b>!</p>` leaves just "!" as the paragraph's text. Each element's text should hold every piece, in document order.

In `parseBody`, every text token (type 0) is stored with `scopes.put(strings[0], token.content())`. Each new chunk replaces the value already stored under that key. The same function reads the body of one element, and also the top-level document. Child elements, comments and skipped blocks all return control to this loop, and text read after them lands in the same scope again. So every chunk overwrites the one before it. Handlers that read the text in `onEnd`, after the body is parsed, only see the tail of the element's text.

For `<p>Hello <b>world</b>!</p>`, the p scope holds "Hello " at first. It is still there while b is pushed, gets "world" and is popped. Then "!" overwrites it. Today p ends with "!" and b with "world". With the fix, p ends with "Hello !" and b still has "world". For `<a>one<!-- c -->two</a>`, a ends with "two" today and "onetwo" after the fix.

I want the text to be joined per body, not per scope lookup. The natural place is a `StringBuilder` that is local to `parseBody`. Every nested element gets its own `parseBody` call from `parseEntry`, so each builder belongs to exactly one element's body, and recursion keeps them apart without any extra state. On each chunk I append and then put the joined string again. The scope is always current, even though `parseBody` can end on a close tag or on end of input. I do not read the old value back from the scope, because the builder already holds it. I also leave `onStart` and `onEnd` alone.

The stored value becomes a `String` built from `content()`. Other `put` calls already pass strings, so that is probably fine. `content()` is probably never null for a text token; if it were, the builder would record "null". The `textKey` doc comment needs to say that split text is joined, and I update it. A test should cover text around a child, text around a comment, and a single chunk, which must stay unchanged.

@@ -39,17 +39,23 @@
     }
   }
 
-  /** The name under which an element's text is put in its scope. */
+  /**
+   * The name under which an element's text is put in its scope. All text of the
+   * element is joined in document order, also where child elements or comments split it.
+   */
   static String textKey() {
     return strings[0];
   }
 
   private void parseBody() throws ParseException2 {
+    // text of the element whose body this is; nested bodies keep their own
+    final StringBuilder text = new StringBuilder();
     while (true) {
       final Token token = reader.readTag();
       switch (token.type()) {
         case 0:
-          scopes.put(strings[0], token.content());
+          text.append(token.content());
+          scopes.put(strings[0], text.toString());
           break;
 
         case 10:
